The input popup can only refuse an empty field. A caller with any other rule, such as digits only or a length limit, has to check the text inside the confirm callback. With auto-dismiss on, the popup is already dismissing by then, so the user cannot correct the entry in place. Let callers optionally supply their own rule together with the message to show when it fails. Refused text should keep the popup open, whatever the auto-dismiss setting, and must not reach the confirm callback. Popups without a rule must behave as they do now, and existing callers must compile unchanged.

The confirm click handler has one check of its own: if `textString()` on the field is empty, it shows a toast with `hint` or the fixed fallback message and returns. Any other text is accepted. The handler then calls `dismiss()` when `autoDismiss` is true, and only after that does it call `onInputConfirmListener`. A caller with a stricter rule therefore hears about the text after the popup has been told to close.

With `autoDismiss` false there is a workaround, which the comment in the handler describes: the listener receives the popup and can dismiss it after its own checks. That makes every caller with a rule give up automatic dismissal and write the toast, the early return and the `dismiss()` call again. The popup already does this work for the empty case, so the natural step is to let a caller's rule take part in the same check, before the dismissal.

I want the rule to be a function that takes the text and returns a message, or null when the text is fine. A plain Boolean predicate would need a second parameter for the message, and the two could drift apart. It would also allow only one message per popup, whereas a rule may want to say "too short" in one case and "digits only" in another. Rejections go through `showToast`, so a refused text looks to the user just like the empty field does today.

The next question is how the caller hands the rule over. The activity extension that builds this popup passes all constructor arguments by position and ends with the confirm callback. A new parameter before `onInputConfirmListener` would shift those positions, while one after it would break any caller that writes the callback as a trailing lambda. I leave the constructor alone and add a chainable `withValidator` that stores the function and returns the `InputPopup`. The handler reads the stored function on each click, so the rule can also be set on the popup instance the extension returns after showing it.

The decision moves into a private `findInputError`, which returns the message to show or null. It tests for emptiness first, with the same `hint` fallback, and asks the validator only afterwards. A validator therefore never has to handle an empty string, and an empty field gives the same message whether or not a rule is set. The handler also reads the text once into a local variable and passes that value to both the check and the listener, so the text that was checked is exactly the text that is reported.

Take a popup with `autoDismiss` true, a caller that wants digits only, and the input "abc". Under the present lines "abc" is not empty, so the popup dismisses and the listener receives "abc", with nothing left open to correct. With a validator that returns "Digits only" for such text, the toast shows that message, the handler returns before `dismiss()`, and the listener is not called. If the user then changes the field to "123", the validator returns null, the popup dismisses and the listener receives "123".

A few edges follow from this contract. Only null means acceptance, so a validator that returns an empty string still blocks confirmation and passes an empty message to the toast; the comment on `withValidator` states the null rule. Passing null to `withValidator` removes a rule set earlier. The validator runs on the click itself, so it should be quick; a check that needs the network still belongs in the listener with `autoDismiss` false. Cancel does not consult the rule at all.

Tests should pin down that a refused text leaves the popup open and the listener uncalled with `autoDismiss` both true and false. They should also check that an accepted text is delivered once, that an empty field never reaches the validator, and that a popup without a validator still passes "abc" through. The summary at the top says that Confirm rejects an empty field, so it has to mention the optional validator as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title and one text field, and reports the confirmed text through a
  * callback. onCreate binds the layout, pre-fills the field and wires both buttons. Confirm rejects
- * an empty field. Cancel always dismisses before it calls the optional cancel listener.
+ * an empty field, and any text that the optional validator refuses. Cancel always dismisses before
+ * it calls the optional cancel listener.
  */
 package com.dalsavia.fastjetpack.ui.popup
 
@@ -27,6 +28,9 @@
 ) : CenterPopupView(context) {
     private lateinit var binding: PopupInputBinding
 
+    // Read on every confirm click, so it may be set before or after the popup is shown.
+    private var inputValidator: ((text: String) -> String?)? = null
+
     override fun getImplLayoutId() = R.layout.popup_input
     override fun onCreate() {
         super.onCreate()
@@ -41,9 +45,11 @@
         hint?.let { binding.inputEdit.hint = it }
         binding.confirm.setTextColor(Constant.DEFAULT_THEME_COLOR.toColorRes())
         binding.confirm.setOnClickListener {
-            if (binding.inputEdit.textString().isEmpty()) {
-                // When no hint is given, the toast falls back to a fixed message.
-                showToast(this@InputPopup.hint ?: "输入内容不能为空")
+            val text = binding.inputEdit.textString()
+            val errorMessage = findInputError(text)
+            if (errorMessage != null) {
+                // The popup stays open here even with autoDismiss true, so the text can be corrected.
+                showToast(errorMessage)
                 return@setOnClickListener
             }
             // With autoDismiss false the popup stays open, so the listener receives the popup and
@@ -52,7 +58,7 @@
                 dismiss()
             this@InputPopup.onInputConfirmListener(
                 this@InputPopup,
-                binding.inputEdit.textString()
+                text
             )
         }
         binding.cancel.setOnClickListener {
@@ -67,4 +73,25 @@
     fun getEditText(): EditText? {
         return binding.inputEdit
     }
+
+    /**
+     * Sets an extra rule that the text must pass before it is confirmed. The validator returns the
+     * message to show when it refuses the text, or null to accept it. It is never called with an
+     * empty text. Passing null removes the rule.
+     */
+    fun withValidator(validator: ((text: String) -> String?)?): InputPopup {
+        inputValidator = validator
+        return this
+    }
+
+    /**
+     * Returns the message to show when the text must not be confirmed, or null when it is accepted.
+     */
+    private fun findInputError(text: String): String? {
+        if (text.isEmpty()) {
+            // When no hint is given, the toast falls back to a fixed message.
+            return hint ?: "输入内容不能为空"
+        }
+        return inputValidator?.invoke(text)
+    }
 }
